Paging state in the chat message search is shared by every query. If a user changes the keyword while an earlier request is still running, the late answer overwrites the new results and can end or shift their paging. Overlapping load-more calls can also lose a page when one fails.

Only the latest search should reach the view or affect paging, and clearing the keyword should also discard late answers. Pages should load one at a time, with extra load-more calls ignored meanwhile. A failed or missing page, including the first, should be requested again by the next load-more. Load-more for a query other than the current search should do nothing.

The presenter keeps its paging state in two fields, `pageIndex` and `hasMore`, and every request reads and writes the same pair. `search` resets them, `loadMore` raises the index, and the callbacks change them again whenever an answer arrives. Nothing ties an answer to the search that asked for it, so the fields are only right when each request finishes before the next one starts.

The clearest failure is a keyword change. Say the user searches "tea" and then "coffee" in the same conversation, and the answer for "tea" comes last with 7 messages. Under the present lines `hasMore` becomes `7 >= 20`, which is false, and the view receives the "tea" rows with `loadMore` false, so they pass for the fresh result of "coffee". A following `loadMore` for "coffee" then returns at once, because `hasMore` is false, even if the first page of "coffee" was full.

The same sharing harms the error path. When a load-more request fails, `onError` lowers `pageIndex` if it is above 0, whichever search the request came from. If a new search has already moved on to page 1, a late failure from the old one puts the index back to 0, and the next `loadMore` asks for page 1 a second time. The view would then probably show those rows twice.

Even within one search, overlapping requests lose pages. After the first page, two quick `loadMore` calls ask for pages 1 and 2. If page 1 fails and page 2 succeeds, the index goes from 2 to 1, so the next call asks for page 2 again and page 1 is never fetched. A failure in the Rx chain is worse, since that handler does not step the index back at all, and neither does the branch for a null result. A failed first page has the same flaw: the index stays at 0 and the next `loadMore` goes on to page 1.

I want the paging state to belong to a search rather than to the presenter. A small private class, `SearchSession`, holds the conversation, the keyword, the next page to ask for, whether more pages may exist, and whether a page is on its way. `search` creates a new one and makes it current. Each request carries its own session into its callbacks, and an answer counts only if that session is still the current one.

A lighter option is to compare the keyword when an answer arrives, but that falls short. A user can search "tea", then "coffee", then "tea" again, and the answer from the first "tea" would pass the comparison although it belongs to an abandoned run. Comparing the session object itself has no such hole. A request counter would also work for dropping answers, but the index and the has-more flag would still sit in shared fields beside it, and those are the root of the trouble.

For the page index I prefer to advance it on success rather than advance early and step back on failure. The session keeps `nextPage`, starting at 0, and `pageLoaded` sets it to the finished page plus one. A failure then has nothing to undo, whether it comes from the SDK callback, the Rx chain or a null result. Setting it from the page number that was requested, instead of incrementing, also means that reporting the same page twice does no harm.

That only works if one page of a session is in flight at a time, since two calls would otherwise both read the same `nextPage`. So `loadMore` returns while `loading` is true. Replaying the two quick calls from above: the first asks for page 1, the second is ignored, page 1 fails, `nextPage` is still 1, and the next call asks for page 1 again. Queuing the extra calls would need rules for what happens when the page before them fails or is short, and the user can simply scroll again.

An ignored call gets no callback of its own, which matches how `loadMore` already returns silently when `hasMore` is false. The page in flight still reports when it ends, except for a null result, which stays silent towards the view as it is today. Whether the screen's footer settles on that report alone still has to be checked, in particular when the pending page is the first one and arrives with `loadMore` false.

`loadMore` takes a conversation and a keyword, and today it pairs them with whatever index the last search left behind. Asking for page 3 of a query whose first page was never fetched has no sensible meaning, so a call that does not match the current session does nothing. The activity starts its query through `search` with the conversation ID and content, so the normal path has a session before any paging. The match uses `TextUtils.equals`, which copes with a null conversation ID, and a search without a conversation still reports a null list without sending a request.

Clearing the keyword needs the same care. `resetResults` hands the view an empty result, but a request already running can fill the list again a moment later. Setting the current session to null before notifying the view makes that late answer stale, and `loadMore` then has nothing to continue until the next search. The values passed to the view on a reset stay the same.

The currency check has to happen more than once. `onSuccess` checks before it starts converting rows, which saves pointless work, but the rows then pass through the Rx chain and the user can search again in the meantime. The final action therefore checks again before it touches the session or the view. `loading` is cleared before the view is called, so a view that asks for another page from inside its callback is not turned away.

Both failure routes can share one method that checks the session, releases `loading` and reports a null list. The Rx route passes a literal true today while the SDK route passes `hasMore`. In the new scheme a page is only ever requested while the session's flag is true, so reporting that flag gives true in both. One risk remains: `loading` is released only when an answer comes, so I still have to check that the inherited `searchMessages` always calls back and that `filterSearchResults` always emits or fails. If one did not, paging would stall until the next search. The session fields are plain, which assumes the SDK calls back on the main thread, as it probably does.

A test should hold back the search callbacks and release them in a chosen order. It should pin down that a late success or failure from an old search neither reaches the view nor moves the new paging, and that nothing arrives after a reset. It should also check that two quick `loadMore` calls send one request, that a failed page 0 or page 1 is asked for again, and that 20 returned messages allow a further page while 19 do not.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search over the messages of one conversation, page by page, and reports each page
  * to a ChatSearchView that is held weakly. search restarts paging and loadMore moves to the next
- * page; both go through searchPage, which calls the inherited searchMessages with pageIndex and
- * pageSize. handleSearchResult turns a successful result into models and splits each one into one
- * row per matched detail. It then passes them through filterSearchResults before the view receives
- * them. pageIndex and hasMore are shared between calls, so loadMore continues whatever search last
- * started.
+ * page; both go through searchPage, which calls the inherited searchMessages with the page to ask
+ * for and pageSize. handleSearchResult turns a successful result into models and splits each one
+ * into one row per matched detail. It then passes them through filterSearchResults before the view
+ * receives them. Every search has its own SearchSession, which holds its paging state. Answers that
+ * belong to an earlier session are dropped, and a session asks for only one page at a time.
  */
 package com.seldato.qingta.chat.chatcontact.presenter;
 
@@ -32,13 +32,10 @@
      */
     private final int pageSize = 20;
     /**
-     * Set to 0 by every new search and raised by one for each loadMore.
-     */
-    private int pageIndex = 0;
-    /**
-     * Becomes false after a short page; loadMore does nothing while it is false.
-     */
-    private boolean hasMore  = true;
+     * The search whose pages the view is showing; null before the first search and after an empty
+     * keyword has cleared the view.
+     */
+    private SearchSession currentSession;
     /**
      * Weak, so the presenter does not keep the view alive; each callback fetches it again and
      * skips the view once it is gone.
@@ -62,12 +59,14 @@
             resetResults();
             return;
         }
-        hasMore = true;
-        pageIndex = 0;
-        searchPage(keyword,conversationID,false);
+        // Replacing the session makes every answer still on its way for the previous search stale.
+        currentSession = new SearchSession(conversationID,keyword);
+        searchPage(currentSession,false);
     }
 
     private void resetResults() {
+        // Without a session, a late answer cannot fill the cleared view again.
+        currentSession = null;
         final ChatSearchView view = getView();
         if (view!=null){
             // Reports an empty, non-appending result that still allows more pages.
@@ -79,51 +78,76 @@
         if (TextUtils.isEmpty(keyword)){
             return;
         }
-        if (!hasMore){
-            return;
-        }
-        // The index moves before the request is made: after search asks for page 0, two loadMore
-        // calls ask for pages 1 and 2.
-        pageIndex += 1;
-        searchPage(keyword,conversationID,true);
-    }
-
-    private void searchPage(final String keyword,String conversationID, final boolean loadMore) {
-        // With no conversation ID, no request is made; the view gets a null list with the current
+        final SearchSession session = currentSession;
+        // Only the current search can be continued; any other query needs its own first page.
+        if (session == null || !session.matches(conversationID,keyword)){
+            return;
+        }
+        // The next page is known only once the page on its way has been answered, so calls made in
+        // between are ignored.
+        if (session.loading || !session.hasMore){
+            return;
+        }
+        searchPage(session,true);
+    }
+
+    private void searchPage(final SearchSession session, final boolean loadMore) {
+        // With no conversation ID, no request is made; the view gets a null list with the session's
         // hasMore and the caller's loadMore flag.
-        if (TextUtils.isEmpty(conversationID)){
+        if (TextUtils.isEmpty(session.conversationID)){
             final ChatSearchView view = getView();
             if (view!=null){
-                view.onSearchResult(loadMore,null,hasMore);
-            }
-            return;
-        }
-        searchMessages(conversationID, keyword, pageIndex,
+                view.onSearchResult(loadMore,null,session.hasMore);
+            }
+            return;
+        }
+        final int page = session.nextPage;
+        session.loading = true;
+        searchMessages(session.conversationID, session.keyword, page,
                 pageSize, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
                     @Override
                     public void onSuccess(V2TIMMessageSearchResult searchResult) {
-                        handleSearchResult(searchResult,keyword,loadMore);
+                        // No rows are built for a search that has been replaced.
+                        if (!isCurrent(session)){
+                            return;
+                        }
+                        handleSearchResult(searchResult,session,page,loadMore);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Errors are logged, the page index is stepped back so the same page is
-                        // asked again, and the view gets a null list for this page.
                         ChatMessageLogger.logRaw("searchMsg code=:"+code+" desc:"+desc);
-                        if (loadMore && pageIndex > 0){
-                            pageIndex -= 1;
-                        }
-                        final ChatSearchView view = getView();
-                        if (view!=null){
-                            view.onSearchResult(loadMore,null,hasMore);
-                        }
+                        reportFailedPage(session,loadMore);
                     }
                 });
     }
 
-    private void handleSearchResult(V2TIMMessageSearchResult result,final String keyword,final boolean loadMore) {
+    private boolean isCurrent(SearchSession session) {
+        return session == currentSession;
+    }
+
+    /**
+     * Gives the view a null list for a page that failed. nextPage is left alone, so the next
+     * loadMore asks for the same page again. Failures of a replaced search are dropped.
+     */
+    private void reportFailedPage(SearchSession session,boolean loadMore) {
+        if (!isCurrent(session)){
+            return;
+        }
+        session.loading = false;
+        final ChatSearchView view = getView();
+        if (view!=null){
+            view.onSearchResult(loadMore,null,session.hasMore);
+        }
+    }
+
+    private void handleSearchResult(V2TIMMessageSearchResult result,final SearchSession session,
+                                    final int page,final boolean loadMore) {
+        final String keyword = session.keyword;
         if (result == null){
             ChatMessageLogger.logRaw("searchMsg result==null");
+            // The page was not delivered, so the next loadMore may ask for it again.
+            session.loading = false;
             return;
         }
         final List<V2TIMMessageSearchResultItem> resultItems = result.getMessageSearchResultItems();
@@ -164,22 +188,21 @@
                     List<V2TIMMessage> messages = resultItems.get(i).getMessageList();
                     size += messages == null ? 0 : messages.size();
                 }
+                // Another search may have started while the rows were being prepared.
+                if (!isCurrent(session)){
+                    return;
+                }
                 // a full page means there may be more results
-                hasMore = size >= pageSize;
+                session.pageLoaded(page,size >= pageSize);
                 final ChatSearchView view = getView();
                 if (view!=null){
-                    view.onSearchResult(loadMore,models,hasMore);
+                    view.onSearchResult(loadMore,models,session.hasMore);
                 }
             }
         }).a(new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                final ChatSearchView view = getView();
-                if (view!=null){
-                    // After a failure the view gets a null list with hasMore true, but the hasMore
-                    // field keeps its previous value.
-                    view.onSearchResult(loadMore,null,true);
-                }
+                reportFailedPage(session,loadMore);
                 if (throwable == null){
                     ChatMessageLogger.logRaw("onMsgResult Message throwable==null");
                 }else {
@@ -215,4 +238,41 @@
         return newModes;
     }
 
+    /**
+     * One search and its paging state. A new search gets a new instance, so answers are told apart
+     * by the instance they carry, even when the same keyword is searched twice.
+     */
+    private static class SearchSession {
+        final String conversationID;
+        final String keyword;
+        /**
+         * The page to ask for next; it moves on only after a page has been loaded.
+         */
+        int nextPage = 0;
+        /**
+         * Becomes false after a short page; loadMore does nothing while it is false.
+         */
+        boolean hasMore = true;
+        /**
+         * True from the request for a page until its answer has been handled.
+         */
+        boolean loading = false;
+
+        SearchSession(String conversationID,String keyword){
+            this.conversationID = conversationID;
+            this.keyword = keyword;
+        }
+
+        boolean matches(String conversationID,String keyword){
+            return TextUtils.equals(this.conversationID,conversationID)
+                    && TextUtils.equals(this.keyword,keyword);
+        }
+
+        void pageLoaded(int page,boolean hasMore){
+            this.nextPage = page + 1;
+            this.hasMore = hasMore;
+            this.loading = false;
+        }
+    }
+
 }
